SelvoriaDatabase opens any file name it is given, but it has no migrations, so a file saved at a different schema version fails only when the database is first used. By then the app already holds the database object and can only catch the exception. Callers should be able to ask beforehand, for a given file name, whether the file is new, at the current schema version, older or newer. Asking must not create, change or delete anything, even when the file is damaged; an unreadable file should raise an error. Opening a database must work exactly as it does today.

The build function passes the application context, the class and a file name to Room.databaseBuilder and calls build() straight away. No migration is registered on that builder, and the companion's comment says what follows from this: after a version change, an existing file at the older version will not open. That policy is acceptable for now, but a caller has no way to find out which situation it is in before it runs into the failure.

The failure also comes late. Room does not open the file inside build(); it opens it on the first real access, so the exception surfaces in whichever DAO call happens to come first. ServiceContainer passes a name to build and hands the result directly to LocalRepository, so a profile with an unsuitable file would probably fail well away from the place where the profile was chosen. A question that can be asked before build would let that place decide what to tell the user.

Registering migrations would be the fuller cure, but a migration has to know the exact table changes between two versions, and nothing here describes an earlier schema. Falling back to destructive migration would make the file open, at the cost of silently discarding local data, and it would change what build does today. I therefore add a separate query, fileStatus, and leave the builder chain alone. Its result is a nested enum, FileStatus, with the values NEW, CURRENT, OLDER and NEWER. A Boolean would merge the older and newer cases, and those call for different messages: one file needs a migration, the other needs a newer app.

The comparison needs the current version as a value. Today the number 29 is a literal inside the @Database annotation, and a second literal in the query would go stale at the next schema change. I move it into a private constant, SCHEMA_VERSION, which the annotation and the query both read. A const val is a compile-time constant, so it is legal as an annotation argument, and Room still receives 29. The default file name gets the same treatment, because build and fileStatus must agree on which file they mean when the caller gives no name.

Room stores its schema version in SQLite's user_version, which the platform exposes as SQLiteDatabase.version. I could read those four bytes from the file header myself, but recent writes may still sit in the write-ahead log, and then the header would be out of date. Opening the file through SQLite with OPEN_READONLY takes care of that. The use call closes the connection once the version has been read, whether or not the read succeeds.

Two details of that read matter for the promise that nothing is touched. First, the function checks that the path from getDatabasePath exists and returns NEW if it does not, so no open is attempted on a missing file. Second, the platform's default error handler deletes a database file that it finds corrupt. That would be a nasty side effect for a question, so I pass a DatabaseErrorHandler that does nothing. A damaged file then stays where it is and the caller gets an SQLiteException, which the comment on the function mentions.

Suppose a file named work.db carries version 28. Today build(context, "work.db") returns an instance as if all were well, and the first query throws because no path from 28 to 29 exists. With the query in place, fileStatus(context, "work.db") returns OLDER before any instance is built. A file at 29 gives CURRENT, one at 30 gives NEWER, and a name with no file gives NEW. For all of these, build itself behaves as before.

Version 0 needs a decision. SQLite reports 0 for a file that never had a version set, for example an empty one, and the open helper treats that as a database still to be created. I map it to NEW, since calling it OLDER would wrongly suggest that a migration is needed. The query compares version numbers only, so CURRENT does not prove that the tables match the entities; the enum's comment states this limit. The function also reads from disk on the calling thread, so its comment asks for a background thread.

A test should create plain SQLite files with versions 0, 28, 29 and 30 and check the four answers, and also check that asking about a missing name leaves no file behind. A file filled with junk bytes should raise SQLiteException and still exist afterwards with the same content. One more case should build the database under a fresh name, run a query, close it and expect CURRENT, because that ties the shared constant to what Room really writes.

@@ -1,14 +1,23 @@
 /*
  * Declares the Room database: its entity classes, schema version 29 with no exported schema files,
  * and one abstract accessor per DAO, which Room's generated implementation supplies. Callers open
- * it through build and reach every table through these DAOs.
+ * it through build and reach every table through these DAOs; fileStatus tells them beforehand how
+ * a file's schema version compares with this one.
  */
 package com.selvoria.app.data.local.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+
+/** Schema version Room writes to the file; fileStatus compares existing files with it. */
+private const val SCHEMA_VERSION = 29
+
+/** Database file used when the caller names no other DB profile. */
+private const val DEFAULT_NAME = "selvoria.db"
 
 /**
  * The app's Room database (schema v29, 23 local_* tables). SelvoriaDatabase_Impl.java is the
@@ -41,7 +50,7 @@
         LocalKnowledgeDocumentEntity::class,
         LocalKnowledgeChunkEntity::class,
     ],
-    version = 29,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -72,14 +81,53 @@
     abstract fun knowledgeDao(): KnowledgeDao
 
     /**
+     * How a database file's schema version compares with the one declared above. Only the version
+     * number is compared, so CURRENT does not prove that the tables match the entities.
+     */
+    enum class FileStatus {
+        /** No file yet, or one without a schema version; opening it creates the tables. */
+        NEW,
+
+        /** The file is at this schema version. */
+        CURRENT,
+
+        /** The file is at an earlier version and needs a migration before it opens. */
+        OLDER,
+
+        /** The file was written by a later version of the app. */
+        NEWER,
+    }
+
+    /**
      * build creates a new instance on every call, so callers should keep one per file name. The
      * application context keeps the database from holding on to an Activity. The builder is given
      * no migrations, so after a version change an existing file at the older version will not open
-     * until a migration is added here.
+     * until a migration is added here. fileStatus lets callers detect such a file before they build.
      */
     companion object {
         /** Opens (or creates) the app's database file, "selvoria.db" unless another DB profile is named. */
-        fun build(context: Context, name: String = "selvoria.db"): SelvoriaDatabase =
+        fun build(context: Context, name: String = DEFAULT_NAME): SelvoriaDatabase =
             Room.databaseBuilder(context.applicationContext, SelvoriaDatabase::class.java, name).build()
+
+        /**
+         * Reports how the named file compares with this schema version, without creating or changing
+         * it. Reads from disk, so call it off the main thread. Throws SQLiteException when the file
+         * cannot be read as a database.
+         */
+        fun fileStatus(context: Context, name: String = DEFAULT_NAME): FileStatus {
+            val file = context.applicationContext.getDatabasePath(name)
+            if (!file.exists()) return FileStatus.NEW
+            // The platform's default handler deletes a corrupt file; a status query must leave it alone.
+            val keepFile = DatabaseErrorHandler { }
+            val stored = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                stored == 0 -> FileStatus.NEW
+                stored < SCHEMA_VERSION -> FileStatus.OLDER
+                stored > SCHEMA_VERSION -> FileStatus.NEWER
+                else -> FileStatus.CURRENT
+            }
+        }
     }
 }
